The notification toggle, the two environment switches and the configuration reload only work once a LoadState action has produced a Loaded state. Sent any earlier, they are silently discarded: the stored setting, the environment mode and the configuration stay as they were, and the sender gets no sign of it. Make these actions take effect even when they are the first thing the view model receives. The screen state should then become Loaded with the requested change already in it, without first showing the old values. Behaviour once a Loaded state exists, and LoadState itself, must stay the same.

Three handlers depend on a Loaded value being in `state`. `toggleNotifications` and `switchEnvironment` both cast `state.value` to `FavoritesScreenState.Loaded` and return when the cast fails, and the `ReloadConfiguration` branch wraps its whole body in an `is` check. While the state is still `InitialState`, all of them end without doing anything, and the caller of `onAction` has no way to find out.

The requirement is understandable, because each handler publishes its result by copying a Loaded value, and there is nothing to copy before the first load. However, the missing value is one this class can produce itself. `loadState` already gathers every field from the providers and needs no input from the caller, so the dependence on a previous `LoadState` action is a matter of ordering and not of missing information.

I know that the settings screen sends `LoadState` itself, so the usual path probably works today. The account screen uses the same view model class and sends `Back` and `SignOut`, which are navigation actions and do not need a Loaded value. The gap therefore concerns any screen or entry point that sends a settings action without loading first. A silent no-op is a poor answer there, because the user's choice is lost.

One option is to remember early actions and replay them when `LoadState` arrives. That needs a list of pending actions and a rule for two toggles in a row, and it still does nothing if `LoadState` never comes. Reading the Loaded value on demand avoids all of that: the action takes effect at once, and no extra mutable field is needed.

The simplest form of on-demand loading would be to call `loadState()` at the top of each handler. I do not want that, because `loadState` publishes. A collector could then see a Loaded state with the old flag, followed by a second one with the new flag, and a switch on the screen could flicker. So I separate reading from publishing. `readLoaded` gathers the fields and returns a `FavoritesScreenState.Loaded`, `loadState` assigns that result to `mutableState.value`, and `currentLoaded` returns the existing Loaded value or falls back to `readLoaded`.

With that split, each handler takes its base value from `currentLoaded()` and publishes once, through the `copy` it already performs. When a Loaded value exists, `currentLoaded` returns exactly that object and reads no provider, so the handlers behave as they do now in that case. `loadState` never goes through `currentLoaded`, which matters because `LoadState` has to read everything again even when a Loaded value is already held.

Take the toggle with `InitialState` held and `isHideScoresEnabled()` returning false in the store. Under the present lines the cast gives null, the function returns, the store keeps false and the state stays `InitialState`. Under the new lines `readLoaded` returns a Loaded value whose `isHideScoresEnabled` is false, the store is updated with true, and the published state is Loaded with `isHideScoresEnabled` true. A second toggle then finds that Loaded value and writes false, as it would today after a normal load.

Take the environment switch with `InitialState` held, the mode at `PROD`, and `STAGING` requested. Today the function returns before it touches `environmentProvider.mode`, so the mode stays `PROD`. With the new lines the Loaded value is read while the mode is still `PROD`, the mode then becomes `STAGING`, and the copy carries `isStagingApi` true and `isStagingPlayoffsApi` false. If the mode is already `STAGING` when that first request arrives, the existing comparison sends it back to `PROD` and both flags come out false. That is the same rule that applies after a load, so I leave it alone.

The order inside the handlers deserves care. The Loaded value must be obtained before the mode changes or the store is written, so that a failing read leaves the setting as it was. It also means the team fields are read under the old mode, which matches what a `LoadState` followed by a switch gives today. For `ReloadConfiguration`, `isEnabled()` is read once as part of the Loaded value and again after `reload()`. The second read is the one that ends up in `isAnalyticsReporterToggleOn`, so the toggle still shows the value after the reload.

`switchEnvironment` has to become a suspend function, because `readLoaded` suspends. It is private, and the `LoadState` branch of the same `when` already calls the suspending `loadState`, so a suspending call is allowed at the dispatch point. A first action can now take as long as a load does, and a provider that throws would make that action fail in the way `LoadState` probably fails today. I add no separate error handling for this, since both paths should react alike.

Several comments state the old rule and would become false: the file header, the note on `mutableState` saying that only `loadState` replaces it, the remark that nothing happens in any other state, and the comments in `switchEnvironment` and on `toggleNotifications`. They need to describe the on-demand read, because otherwise the next reader will believe that early actions are still ignored.

Tests should send each of the four actions to a fresh view model without `LoadState`, and check both the state and the dependency behind it: the stored flag, the mode, or the fact that `reload()` runs before the final `isEnabled()`. One test should collect `state` during a first toggle and assert that no Loaded value with the old flag appears. Another should toggle after a normal load and verify that the team repositories are not queried again, which pins down that the on-demand read happens only when no Loaded value exists.

@@ -2,9 +2,9 @@
  * Turns settings-screen actions into screen state and navigation events. Callers send each
  * FavoritesAction through onAction, a collector started in init dispatches it by type, and
  * handlers either rebuild or copy the FavoritesScreenState held in state or emit a destination on
- * navigationFlow. The state starts as InitialState, and until a LoadState action has produced a
- * Loaded value, the notification toggle, environment switch and configuration reload leave it
- * untouched.
+ * navigationFlow. The state starts as InitialState. A LoadState action replaces it with a Loaded
+ * value, and so does a notification toggle, environment switch or configuration reload that
+ * arrives first: it reads the Loaded value itself and publishes it with its change applied.
  */
 package settings
 
@@ -62,8 +62,8 @@
     val settingsConfigurationProvider: SettingsConfigurationProvider,
 ) : ViewModel() {
     /**
-     * Only replaced by loadState; the other handlers copy the current Loaded value, keeping its
-     * remaining fields.
+     * Rebuilt from the providers by loadState; the other handlers copy the Loaded value given by
+     * currentLoaded, keeping its remaining fields.
      */
     private val mutableState: MutableStateFlow<FavoritesScreenState> =
         MutableStateFlow(FavoritesScreenState.InitialState)
@@ -95,15 +95,13 @@
                         FavoritesAction.StagingEnvironment -> switchEnvironment(ModeProvider.BuildMode.STAGING)
                         FavoritesAction.StagingPlayoffsEnvironment -> switchEnvironment(ModeProvider.BuildMode.STAGING_PLAYOFFS)
                         // The provider is reloaded before isEnabled is read again, so the toggle
-                        // shows the value after reload; in any other state nothing happens.
+                        // shows the value after reload, also when no Loaded state existed before.
                         FavoritesAction.ReloadConfiguration -> {
-                            val currentState = state.value
-                            if (currentState is FavoritesScreenState.Loaded) {
-                                settingsConfigurationProvider.reload()
-                                mutableState.value = currentState.copy(
-                                    isAnalyticsReporterToggleOn = settingsConfigurationProvider.isEnabled()
-                                )
-                            }
+                            val currentState = currentLoaded()
+                            settingsConfigurationProvider.reload()
+                            mutableState.value = currentState.copy(
+                                isAnalyticsReporterToggleOn = settingsConfigurationProvider.isEnabled()
+                            )
                         }
 
                         else -> {}
@@ -113,10 +111,25 @@
     }
 
     /**
-     * Gathers every field from its provider in sequence, then publishes them in a single
-     * assignment so collectors never see a partly filled state.
+     * Reads every field again, even when a Loaded value is already held, and publishes them in a
+     * single assignment so collectors never see a partly filled state.
      */
     private suspend fun loadState() {
+        mutableState.value = readLoaded()
+    }
+
+    /**
+     * Returns the Loaded value held in state, or reads one when there is none yet. A value read
+     * here is not published; the calling handler publishes it together with its own change, so
+     * collectors never see the old setting first.
+     */
+    private suspend fun currentLoaded(): FavoritesScreenState.Loaded =
+        state.value as? FavoritesScreenState.Loaded ?: readLoaded()
+
+    /**
+     * Gathers every field from its provider in sequence and leaves state untouched.
+     */
+    private suspend fun readLoaded(): FavoritesScreenState.Loaded {
         val myAccount = MyAccountState(getMyAccountUseCase.isLoggedIn())
         val favoriteTeam = FavoriteTeamState(getFavoriteTeamUseCase.teamsSettingsRepository.findFavoriteTeam())
         val followedTeams = FollowedTeamsState(followedTeams = getFollowedTeamsUseCase.teamsSettingsRepository.sortedFavoriteTeams())
@@ -125,16 +138,15 @@
         val isStaging = environmentProvider.mode == ModeProvider.BuildMode.STAGING
         val isStagingPlayoffs = environmentProvider.mode == ModeProvider.BuildMode.STAGING_PLAYOFFS
         val isAnalyticsReporterToggleOn = settingsConfigurationProvider.isEnabled()
-        mutableState.value =
-            FavoritesScreenState.Loaded(
-                myAccountState = myAccount,
-                favoriteTeamState = favoriteTeam,
-                followedTeamsState = followedTeams,
-                isStagingApi = isStaging,
-                isStagingPlayoffsApi = isStagingPlayoffs,
-                isAnalyticsReporterToggleOn = isAnalyticsReporterToggleOn,
-                isHideScoresEnabled = notificationsEnabled
-            )
+        return FavoritesScreenState.Loaded(
+            myAccountState = myAccount,
+            favoriteTeamState = favoriteTeam,
+            followedTeamsState = followedTeams,
+            isStagingApi = isStaging,
+            isStagingPlayoffsApi = isStagingPlayoffs,
+            isAnalyticsReporterToggleOn = isAnalyticsReporterToggleOn,
+            isHideScoresEnabled = notificationsEnabled
+        )
     }
 
     /**
@@ -167,9 +179,9 @@
      * StagingPlayoffs action gives STAGING_PLAYOFFS, isStagingApi false and isStagingPlayoffsApi
      * true.
      */
-    private fun switchEnvironment(environment: ModeProvider.BuildMode) {
-        // Returns without changing the mode when the state is not Loaded.
-        val newState = state.value as? FavoritesScreenState.Loaded ?: return
+    private suspend fun switchEnvironment(environment: ModeProvider.BuildMode) {
+        // Obtained before the mode changes, so a failing read leaves the mode as it was.
+        val newState = currentLoaded()
         // Choosing the environment that is already active switches back to production.
         environmentProvider.mode = if (environment == environmentProvider.mode) {
             ModeProvider.BuildMode.PROD
@@ -183,12 +195,12 @@
     }
 
     /**
-     * Does nothing until a Loaded state exists, because the new value is derived from the flag
-     * stored there.
+     * Derives the new value from the flag in the Loaded state, which is read from the providers
+     * first when none exists yet.
      */
     private suspend fun toggleNotifications() {
 
-        val currentState = state.value as? FavoritesScreenState.Loaded ?: return
+        val currentState = currentLoaded()
         // The store is written with the negation of the current flag, and then the state is copied
         // with that same flipped value, so both hold the same result.
         settingsPreferences.updateSettingsStore { it.setNotificationsEnabled(!currentState.isHideScoresEnabled) }
